An animated turn always takes the shorter way, so a clock hand moving from 10 to 350 degrees runs backwards. Let users of the view opt in to animated turns that only ever run clockwise, leaving the behaviour as it is for everyone else.

When a turn is animated, setOrientation brings the difference between target and current angle into the range 0 to 359, which is the clockwise distance. It then subtracts 360 from anything above 180, so the sign of the result picks the direction. That suits an icon that only has to end up upright, but a clock hand should not run backwards just because its next position is more than half a circle ahead. The caller has no say in this today.

The clockwise distance is already computed, so all I need is a way to skip the subtraction. I prefer a property of the view over another argument to setOrientation: whether something is a clock hand is a fact about the view, not about a single move, and the existing signature stays untouched. The property is off by default, so current callers keep the shorter way. ClockWidget passes false for animation on both hands, so its hands still jump and see no difference.

Going from 10 to 350, the difference is 340. Today it becomes -20, mClockwise is false, and the turn lasts 74ms. With the option on it stays 340, mClockwise is true, and the end time lies 1259ms after the start, because the duration already follows from the size of the difference. Going from 350 to 10 gives 20 either way, and an exact half turn of 180 is already clockwise, so neither changes.

The option is read only when a turn starts, so switching it during a running turn leaves that turn alone and applies to the next animated one; the setter's comment should say so. A long turn can pass through zero, but 350 to 10 already does that, so the drawing side probably copes as it stands. A test should pin direction and duration for 10 to 350 with the option off and on, and check that 350 to 10 is the same in both modes.

@@ -26,6 +26,7 @@
     private int mStartDegree = 0;
     private int mTargetDegree = 0;
     private boolean mClockwise = false;
+    private boolean mClockwiseOnly = false;
     private long mAnimationStartTime = 0;
     private long mAnimationEndTime = 0;
 
@@ -35,6 +36,14 @@
 
     public RotateImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses how animated turns run: always clockwise, as a clock hand does, or along the shorter
+     * way, which is the default. A turn that is already running keeps its direction.
+     */
+    public void setClockwiseOnly(boolean clockwiseOnly) {
+        mClockwiseOnly = clockwiseOnly;
     }
 
     public void setOrientation(int degree, boolean animation) {
@@ -51,8 +60,11 @@
             int diff = mTargetDegree - mCurrentDegree;
             diff = diff >= 0 ? diff : 360 + diff;
             // Picks the shorter way: from 350 to 10, diff is -340, then becomes 20, giving a 20°
-            // clockwise turn that lasts 20 × 1000 / 270 = 74ms.
-            diff = diff > 180 ? diff - 360 : diff;
+            // clockwise turn that lasts 20 × 1000 / 270 = 74ms. With mClockwiseOnly set, the long
+            // way is kept: from 10 to 350 is a 340° clockwise turn, not a 20° one backwards.
+            if (diff > 180 && !mClockwiseOnly) {
+                diff -= 360;
+            }
             mClockwise = diff >= 0;
             mAnimationEndTime = mAnimationStartTime + Math.abs(diff) * 1000 / ANIMATION_SPEED;
         } else {
